The race rule card crashes the list on incomplete rule data instead of degrading gracefully. A rule with no description fails inside the HTML rendering. A card of type "reward" that arrives without a reward list fails on the emptiness check. A null context goes straight into the reward list setup. A null rule object fails with a bare NullPointerException that says nothing about which card was bound.

Missing optional data should render sensibly: empty description text, or a fallback to the description. A genuinely unusable bind should fail with a message that identifies the card.

bindView takes a RaceRuleInfo, a race type and a Context, and trusts all three completely. The views found in the constructor are null-checked at every use. The data coming in is not checked at all. That is backwards for a card fed from server data. Layout ids are fixed at build time, while titles, descriptions and reward lists are whatever the backend sends.

There are four concrete failure points. First, info.getTitle() is the very first call, so a null info dies there with a NullPointerException. The stack trace gives no race type and no list position, which makes it hard to tell which rule entry was broken. Second, Html.fromHtml(descStr) is called on whatever getDesc() returns. The platform's HTML converter reads the source through a StringReader, so a null description throws rather than rendering nothing. Third, the reward branch is guarded by "reward".equals(type) && !info.getRewardList().isEmpty(). A reward card whose list was never filled in throws on isEmpty(). Fourth, the caller's context is handed straight to GameRewardAdapter and to new LinearLayoutManager(context). A null there probably surfaces later, inside the adapter, when it inflates its rows.

I want each problem handled in the way that fits its meaning. A missing description is just absent optional text, so it should show as an empty string. I route it through a small helper, toDescText, which returns "" for a null or empty string and calls Html.fromHtml otherwise. An empty string renders exactly as Html.fromHtml("") would today, so nothing visible changes for that case.

A reward card with no list is the same situation the code already handles for an empty list. The existing comment says an empty list falls back to the description, so a null list should do the same. A helper, hasRewards, checks the list for null before checking for emptiness, and the branch condition uses it. I update the comment so it names both cases.

The context is easy to recover, because the holder already keeps root, the item view, and a View always carries its own context. So bindContext is the caller's context when given, or root.getContext() otherwise. Both the adapter and the layout manager use it. Callers that pass a real context today get exactly the same object passed through.

A null info is different. There is nothing meaningful to draw, and quietly hiding the card would hide a real bug in whatever assembles the rule list. So I keep it a failure but make it a useful one. It becomes an IllegalArgumentException whose message names the class, the raceType and getAdapterPosition(). That is enough to find the offending entry without a debugger.

I consider, and reject, catching a RuntimeException around Html.fromHtml and falling back to the raw string. The HTML parser tolerates malformed markup, so the only realistic failure is the null case, and the helper handles that directly. A broad catch would also mask real bugs. I also keep the title as it is: TextView.setText(null) already shows an empty title, so it needs no handling. The raceType check for the ranking background and the visibility toggling in both branches stay as they are. The file header comment gets a sentence describing the new tolerance, because the current one only talks about null views.

Two examples show the difference. Take a rule with type "reward", a desc of "<b>前十名</b>" and a null reward list. Today the bind throws a NullPointerException on isEmpty(). Afterwards hasRewards returns false, so the else branch shows desc with the bold text rendered and hides rewardRecyclerView. Now take a rule with type "intro" and a null desc, bound with a null context. Today Html.fromHtml(null) throws. Afterwards desc shows empty text. The null context is never used in that branch, but it would be replaced by root's context if the reward branch ran.

Tests should pin down four cases. A null desc yields an empty description with no exception. A "reward" card with a null list and one with an empty list both show the description and hide the reward list. A "reward" card with a non-empty list still hides the description and gets an adapter. A null info throws IllegalArgumentException whose message contains the raceType value. A Robolectric-style test with a null context should also check that the reward list still gets a LinearLayoutManager.

@@ -2,7 +2,10 @@
  * Binds one race rule card in a RecyclerView. It sets the title and an HTML-rendered description,
  * and gives ranking race types their own title background. It then shows either the description
  * text or a nested reward list. Views are looked up once in the constructor and any of them may be
- * null, so each use is null-checked.
+ * null, so each use is null-checked. Incomplete rule data is tolerated: a missing description shows
+ * as empty text, a reward card without a reward list falls back to the description, and a missing
+ * context falls back to the item view's context. A null rule is rejected with a message naming the
+ * race type and adapter position.
  */
 package com.baidu.gamenow.gamedistribute.rule;
 
@@ -38,13 +41,21 @@
     }
 
     public void bindView(RaceRuleInfo info, int raceType, Context context) {
+        if (info == null) {
+            // Fail with a readable message instead of a bare NullPointerException from getTitle().
+            throw new IllegalArgumentException(
+                    "RaceRuleViewHolder cannot bind a null RaceRuleInfo (raceType=" + raceType
+                            + ", adapterPosition=" + getAdapterPosition() + ")");
+        }
+        // The reward adapter and layout manager need a context; fall back to the item view's own.
+        Context bindContext = context != null ? context : root.getContext();
         String titleStr = info.getTitle();
         if (title != null) {
             title.setText(titleStr);
         }
         String descStr = info.getDesc();
         if (desc != null) {
-            desc.setText(Html.fromHtml(descStr));
+            desc.setText(toDescText(descStr));
         }
         // Race types 0 and 2 get the ranking title background; other types leave the title
         // background as it is.
@@ -56,11 +67,11 @@
         }
         String type = info.getType();
         // Only a card of type reward with a non-empty reward list swaps the description for the
-        // reward list; an empty list falls back to the description.
-        if ("reward".equals(type) && !info.getRewardList().isEmpty()) {
+        // reward list; a missing or empty list falls back to the description.
+        if ("reward".equals(type) && hasRewards(info)) {
             // A new adapter is created on every reward bind so a recycled holder shows this card's
             // rewards.
-            adapter = new GameRewardAdapter(info.getRewardList(), context);
+            adapter = new GameRewardAdapter(info.getRewardList(), bindContext);
             if (desc != null) {
                 desc.setVisibility(View.GONE);
             }
@@ -72,7 +83,7 @@
             }
             if (rewardRecyclerView != null) {
                 // Each reward bind also sets a fresh vertical LinearLayoutManager.
-                rewardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                rewardRecyclerView.setLayoutManager(new LinearLayoutManager(bindContext));
             }
         } else {
             // Both branches set both visibilities, so a recycled holder does not keep the layout
@@ -85,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Renders the rule description. A missing or empty description becomes empty text instead of
+     * reaching Html.fromHtml, which cannot handle null.
+     */
+    private static CharSequence toDescText(String descStr) {
+        if (descStr == null || descStr.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(descStr);
+    }
+
+    /**
+     * A reward card without a reward list, or with an empty one, has nothing to show in the nested
+     * list, so it falls back to the description like any other card.
+     */
+    private static boolean hasRewards(RaceRuleInfo info) {
+        return info.getRewardList() != null && !info.getRewardList().isEmpty();
+    }
 }
